Every collection tile in the dashboard section is marked as non-recyclable when it is bound, so scrolling inflates a new layout for each tile that comes into view, even though all tiles in a section look alike. Let RecyclerView reuse these tiles for all three shapes. A reused tile must never show the title or picture of the collection it held before, and its width must match the list's width at the time it is bound. Tile proportions and tap handling stay as they are. A collection without a title should show an empty label.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). RecyclerView does not put such a holder into its cache or its pool when the tile scrolls away, so it has nothing to hand back when the next tile is needed. Each tile that comes into view therefore goes through onCreateViewHolder again, with a layout inflation and a width calculation, even if a tile of exactly the same shape has just left the other end of the list.

Deleting that call alone is not enough, because the bind code relies on it. The existing comment says that each holder tends to be bound only for the item it was created for, and two parts of the holders are written with that in mind. The title is assigned only inside currentCollection.title?.let, and the width is set once, at creation. Both are harmless while a holder serves one item and become wrong once it serves several.

The title is the plainest case. Suppose a holder first shows a collection titled "Summer" and is then reused for one whose title is null. The let block is skipped, both labels keep "Summer", and the tile names the wrong collection. Under the present lines this stays hidden, because the second collection gets a fresh holder with whatever text its layout gives it. With the new lines both labels are assigned currentCollection.title directly. TextView treats null as empty text, so the second collection shows an empty label.

That assignment has one effect outside reuse. Today a null title on a fresh tile leaves the text from the layout, and from now on the label is always blank. If a layout carries sample text, that text no longer leaks through. I think this is the right result, and the task asks for it explicitly.

The picture needs similar care. All three holders call loadImage with currentCollection.image?.src, which can be null. loadImage is an extension defined elsewhere, and I do not want to depend on it clearing the view for a null source or while a new picture loads. If it does nothing for null, a reused tile keeps the previous collection's picture under the new collection's title.

Setting the image drawable to null before each load would clear the old picture, but it would also erase a drawable that the layout itself sets as a placeholder, and a fresh tile shows that drawable today. So each holder remembers the drawable its image view has right after inflation, in layoutImage, and puts it back before calling loadImage. If the layout defines no drawable, layoutImage is null and the view is simply cleared. A reused tile then starts from the same picture as a new one.

One point about loadImage still has to be checked. If it returns early for a null source without cancelling a request that is already running on the same view, a slow picture for the old item could still arrive after the reset. Image loading libraries normally cancel the old request when a new one targets the same view, so this is probably fine for non-null sources. If the null case turns out to behave differently, the remedy belongs in loadImage, not in this adapter.

The third issue is the width. onCreateViewHolder computes it from parent.measuredWidth minus the start and end padding, and writes it into the layout params. With no reuse, every tile that scrolls in picks up the current width of the list. A pooled holder would instead keep the width from the day it was created. Take a square section of size "large" in a list that measures 1000 with 20 padding on each side. The inner width is 960 and the tile gets 403. If the list later measures 1600, the inner width is 1560 and a tile should be 655, but a reused one would still be 403 and would sit next to newly created tiles of 655.

For that reason the width moves from creation to binding. onBindViewHolder does not receive the parent, and an unattached tile has no parent view to ask, so the adapter keeps the RecyclerView it is attached to in tileParent. onAttachedToRecyclerView sets it and onDetachedFromRecyclerView clears it, so the adapter does not hold on to a view it no longer serves. Passing the parent into each holder's constructor would also work, but it would change three constructors to carry a value that is the same for every tile.

Computing the width in one place also lets me replace the three separate when blocks with tileWidth. They differ very little: "large" is 0.42 for every shape, while "medium" and the fallback are 0.30 and 0.22 for squares and circles, and 0.37 and 0.28 for rectangles. tileWidth keeps those fractions and the truncation with toInt. A medium rectangle in the 960 example is 355 before and after, and an unknown size still gets the smallest fraction for its shape.

Writing the width during bind is safe with regard to layout. The tiles are inflated with the parent but not attached, so their layout params already exist when the first bind runs, and RecyclerView measures a tile after binding it. A tile that stays on screen while the list changes size is not rebound, so it keeps its width until its next bind, which is also how it behaves now. A holder that RecyclerView keeps in its small view cache and returns for the same position is not rebound either, so it can briefly show the older width. I accept that, since it needs a resize without the screen being rebuilt.

Tap handling needs no change. The round holder builds a new DashboardCollectionClickListener on each bind, and the other two install lambdas that capture currentCollection, so a reused tile reports the collection it shows now. The Java listener keeps calling the static onCollectionClick on the round holder, and CollectionSection keeps constructing the adapter with the collections, the section data and a callback, so neither has to change.

Reuse does depend on the holders staying with their own adapter. The round holder gets its adapter as a constructor argument, and the other two are inner classes, so a pool shared between several of these adapters would bind tiles against the wrong collectionList. Each section probably has its own RecyclerView with its own default pool, which is fine, but I need to confirm that nothing installs a shared pool for these lists.

A test should bind one holder twice for each shape, first with a title and a picture and then with a collection where both are null, and check that the labels are empty and the image view is back to its layout drawable. It should also tap the rebound tile and expect the second collection in the callback. For the width, I would bind at a list width of 1000 with 20 padding on each side, expect 403 for "large", then measure the list at 1600, rebind the same holder and expect 655. A medium rectangle giving 355 and a medium square giving 288 at the first width would pin down the difference between the shapes.

@@ -41,10 +41,39 @@
     return collectionList.size
   }
 
+  // The list this adapter is attached to; tile widths are a fraction of its inner width.
+  private var tileParent: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    tileParent = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    tileParent = null
+  }
+
+  /**
+   * Width is a fraction of the parent's inner width from its last measure pass. For example,
+   * measuredWidth 1000 with 20 padding on each side leaves 960, and "large" gives (0.42 *
+   * 960).toInt() = 403. Rectangles use wider medium and small fractions than squares and circles.
+   * Any unknown size uses the smallest fraction.
+   */
+  private fun tileWidth(parent: ViewGroup): Int {
+    val innerWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+    val isRectangle = sectionData.shape == "rectangle"
+    val fraction = when (sectionData.size) {
+      "large" -> 0.42
+      "medium" -> if (isRectangle) 0.37 else 0.30
+      else -> if (isRectangle) 0.28 else 0.22
+    }
+    return (fraction * innerWidth).toInt()
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Marking every bound holder non-recyclable keeps it out of RecyclerView's reuse pool, so each
-    // holder tends to be bound only for the item it was created for.
-    holder.setIsRecyclable(false)
+    // Holders are reused, so the width is set on every bind and follows the list's current width.
+    tileParent?.let { holder.itemView.layoutParams.width = tileWidth(it) }
     if (holder is LargeRoundCollectionHolder) {
       holder.bind(position)
     } else if (holder is LargeSquareCollectionHolder) {
@@ -63,60 +92,14 @@
     val inflater = LayoutInflater.from(parent.context)
     return if (sectionData.shape == "square") {
       val binding = ItemSquareCollectionLargeBinding.inflate(inflater, parent, false)
-      // Width is a fraction of the parent's inner width from its last measure pass. For example,
-      // measuredWidth 1000 with 20 padding on each side leaves 960, and "large" gives (0.42 *
-      // 960).toInt() = 403. Any unknown size uses the smallest fraction.
-      val width = when (sectionData.size) {
-        "large" -> {
-          (0.42 * (parent.measuredWidth - parent.paddingStart - parent.paddingEnd)).toInt()
-
-        }
-        "medium" -> {
-          (0.30 * (parent.measuredWidth - parent.paddingStart - parent.paddingEnd)).toInt()
-
-        }
-        else -> {
-          (0.22 * (parent.measuredWidth - parent.paddingStart - parent.paddingEnd)).toInt()
-        }
-      }
       // The item is inflated with the parent but not attached, so the parent supplies the layout
-      // params whose width is overwritten here.
-      binding.root.layoutParams.width = width
+      // params whose width is overwritten in onBindViewHolder.
       LargeSquareCollectionHolder(binding)
     } else if (sectionData.shape == "rectangle") {
       val binding = ItemRectangleCollectionLargeBinding.inflate(inflater, parent, false)
-      // Rectangles use wider medium and small fractions (0.37, 0.28) than squares and circles
-      // (0.30, 0.22), while large is 0.42 for all three.
-      val width = when (sectionData.size) {
-        "large" -> {
-          (0.42 * (parent.measuredWidth - parent.paddingStart - parent.paddingEnd)).toInt()
-
-        }
-        "medium" -> {
-          (0.37 * (parent.measuredWidth - parent.paddingStart - parent.paddingEnd)).toInt()
-
-        }
-        else -> {
-          (0.28 * (parent.measuredWidth - parent.paddingStart - parent.paddingEnd)).toInt()
-        }
-      }
-      binding.root.layoutParams.width = width
       RectangleCollectionLargeHolder(binding)
     } else {
       val binding = ItemRoundCollectionLargeBinding.inflate(inflater, parent, false)
-      val width = when (sectionData.size) {
-        "large" -> {
-          (0.42 * (parent.measuredWidth - parent.paddingStart - parent.paddingEnd)).toInt()
-        }
-        "medium" -> {
-          (0.30 * (parent.measuredWidth - parent.paddingStart - parent.paddingEnd)).toInt()
-
-        }
-        else -> {
-          (0.22 * (parent.measuredWidth - parent.paddingStart - parent.paddingEnd)).toInt()
-        }
-      }
-      binding.root.layoutParams.width = width
       // Only this holder receives the adapter, because as a nested class it has no implicit
       // reference to it.
       LargeRoundCollectionHolder(this, binding)
@@ -126,6 +109,9 @@
   // Nested (not inner) so that it can hold the relay's static; the adapter is passed in.
   class LargeRoundCollectionHolder(private val adapter: DashboardCollectionAdapter, private val binding: ItemRoundCollectionLargeBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // What the layout itself shows before any picture is loaded; restored on every bind
+    private val layoutImage = binding.ivCollectionImage.drawable
+
     /**
      * with(adapter) makes the adapter's private collectionList, sectionData, alpha and callback
      * reachable as if this were an inner class.
@@ -157,14 +143,14 @@
         binding.tvCollectionOver.beGone()
       }
 
+      // A reused holder may still show the previous item's picture, so it is reset before loading.
+      binding.ivCollectionImage.setImageDrawable(layoutImage)
       binding.ivCollectionImage.loadImage(currentCollection.image?.src)
 
       // Both labels get the same title, so switching between over and below only needs visibility
-      // changes. A null title leaves both labels with the text they already hold.
-      currentCollection.title?.let {
-        binding.tvCollectionBelow.text = it
-        binding.tvCollectionOver.text = it
-      }
+      // changes. A null title empties both labels, so no title is left over from a previous item.
+      binding.tvCollectionBelow.text = currentCollection.title
+      binding.tvCollectionOver.text = currentCollection.title
 
       // A new listener is built on each bind, capturing this item, so the tap reports the item
       // from the latest bind.
@@ -186,6 +172,8 @@
    */
   inner class LargeSquareCollectionHolder(private val binding: ItemSquareCollectionLargeBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private val layoutImage = binding.ivCollectionImage.drawable
+
     fun bind(position: Int) {
       val currentCollection = collectionList[position]
 
@@ -208,12 +196,11 @@
         binding.tvCollectionBelow.textColor(sectionData.labelColor)
       }
 
+      binding.ivCollectionImage.setImageDrawable(layoutImage)
       binding.ivCollectionImage.loadImage(currentCollection.image?.src)
 
-      currentCollection.title?.let {
-        binding.tvCollectionBelow.text = it
-        binding.tvCollectionOver.text = it
-      }
+      binding.tvCollectionBelow.text = currentCollection.title
+      binding.tvCollectionOver.text = currentCollection.title
 
       // The lambda captures currentCollection rather than the position, so the callback gets the
       // item object that was bound.
@@ -223,6 +210,8 @@
 
   inner class RectangleCollectionLargeHolder(private val binding: ItemRectangleCollectionLargeBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private val layoutImage = binding.imageViewCollectionImage.drawable
+
     fun bind(position: Int) {
       val currentCollection = collectionList[position]
 
@@ -248,12 +237,11 @@
         binding.mainCard.elevation = 0f
       }
 
+      binding.imageViewCollectionImage.setImageDrawable(layoutImage)
       binding.imageViewCollectionImage.loadImage(currentCollection.image?.src)
 
-      currentCollection.title?.let {
-        binding.tvCollectionOver.text = it
-        binding.tvCollectionBelow.text = it
-      }
+      binding.tvCollectionOver.text = currentCollection.title
+      binding.tvCollectionBelow.text = currentCollection.title
 
       binding.root.setOnClickListener { onCollectionSelected(currentCollection) }
       // The card gets the same listener as the root, so a tap handled by the card itself still
